The two-minute wait after requesting an SMS code on the phone binding screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, the send button comes back enabled with its normal label halfway through the wait. That invites a second request the server probably refuses, and it loses track of how long the user still has to wait. The countdown should carry on after recreation for only the time that is really left. It should resume only if it would still be running.

Today the countdown exists only as a `CountDownTimer` held in the `timer` field of one activity instance. When a send succeeds, `onProcessResult` disables `mSendSms`, creates a 120000 ms timer with a 1000 ms interval and starts it. `onTick` writes the remaining seconds onto the button and `onFinish` re-enables it with the label "获取验证码". `onDestroy` cancels the timer. Nothing writes the countdown anywhere else.

That is the cause of the problem. A configuration change destroys the activity. `onDestroy` cancels the timer, and the new instance starts from the layout with an enabled button and its original label. `initData(Bundle savedInstanceState)` receives the saved bundle but has an empty body, and the class does not override `onSaveInstanceState` at all. So the state is neither saved nor read back. The user sees a fresh button and can request another code at once, even though the server most likely still holds the first one.

I want the end of the countdown to be a fixed point in time rather than a number of ticks. I will keep it in a new `long` field, `smsDeadline`, on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown runs. On recreation the remaining time is simply the deadline minus the current elapsed time. I do not use `System.currentTimeMillis()`, because the user or the network can change the wall clock. Elapsed realtime only moves forward, and a saved instance state bundle does not outlive a reboot, which is the only event that resets that clock.

The timer construction moves out of the anonymous callback into a private `startCountdown(long millis)`, because two paths now start a countdown: the fresh send and the restore. The method cancels any timer already held, disables the button, puts the starting label on it and starts a `CountDownTimer` for the given length with the same 1000 ms interval. The `onTick` text stays `l / 1000 + "S"`. `onFinish` also resets `smsDeadline` to 0, so a countdown that has ended is not saved again. The success callback in `sendSmsCode` then only sets `smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS` and calls `startCountdown(SMS_COUNTDOWN_MS)`. The literal 120000 becomes a named constant because the restore path needs the same value as an upper bound.

Saving happens in an override of `onSaveInstanceState`. It calls super first and then stores the deadline under a private key, but only if the deadline is still ahead of the current elapsed time. An expired or absent countdown leaves the bundle untouched, so the restore side never sees a stale value.

For restoring, the empty `initData` looks like the obvious place, since it is handed the bundle. But `startCountdown` touches `mSendSms`, which `initView` assigns. `BaseActivity` probably calls `initView` before `initData`, but that ordering still has to be checked, and a wrong guess would crash on a null view. `onRestoreInstanceState` is a platform callback that runs after `onCreate` has finished, so the views are bound by then. It is only called when there is a bundle, so I do not need a null check. I restore there and leave `initData` as it is.

On restore I read the deadline with a default of 0 and subtract the current elapsed time. If the result is zero or negative, the countdown would already have ended, and I do nothing. The button then stays in its layout state, enabled with the normal label. Otherwise I cap the remaining time at `SMS_COUNTDOWN_MS`, so a strange value can never make the user wait longer than a fresh countdown would. I then recompute `smsDeadline` from the capped value, so the field and the running timer agree, and call `startCountdown`. I call super first, so that anything the base restore does to views cannot overwrite the disabled state afterwards.

An example makes the difference concrete. Suppose a send succeeds when elapsed realtime is 1,000,000 ms, so the deadline becomes 1,120,000. The user rotates the device at 1,030,000. Today the new instance shows "获取验证码" and the button is enabled, so a second request is possible immediately. With the new lines, the old instance saves 1,120,000, and the new one computes 90,000 ms left. It shows "90S" on a disabled button and finishes at 1,120,000, just as the first countdown would have.

A second example covers the expired case. Suppose the activity is in the background, the system saves state at 1,100,000 with the deadline 1,120,000, and the screen is restored at 1,200,000. The remaining time is -80,000, so nothing starts and the button is usable, which is also correct. If state is saved after `onFinish` has run, `smsDeadline` is 0, the guard in `onSaveInstanceState` skips the key, and the restore reads the default of 0, which also gives a negative remainder.

Setting the starting label inside `startCountdown` before `start()` is deliberate. `CountDownTimer` delivers its first tick through a handler message, and until then the restored button would briefly show the layout's label while disabled. Writing `millis / 1000 + "S"` up front gives the same text the first tick will write. For the fresh send that is "120S", and the first tick moves straight to the real remaining second. The comment about 119500 ms showing "119S" stays true and moves with the tick code.

Cancelling inside `startCountdown` before creating a new timer keeps one timer per instance. Today only one path creates a timer, and the button is disabled while it runs. With a restore path as well, I would rather not depend on both paths never overlapping. `onDestroy` still cancels whatever `timer` holds. Its comment remains accurate, and the field comment changes from "the first successful send" to "until a countdown starts", because a restore can now create the timer too.

One limit remains. If the send request is still in flight during recreation, its callback belongs to the old instance, and the new screen will not learn of that countdown. That case depends on how `SimpleArrayCallBack` handles a destroyed host, and solving it is a separate question from carrying an existing countdown across recreation, so this work leaves it alone. Nothing that callers use changes. `newIntance`, the "msg" extra and `BIND_RESULT_CODE` stay the same, and the bind flow is untouched. Callers start the screen with request code 1000 and compare the result against `BIND_RESULT_CODE`, and both keep working.

A test should pin several things down. After a successful send, recreating the activity under Robolectric should leave `mSendSms` disabled with a seconds label. Advancing the clock past the deadline should bring back "获取验证码" on an enabled button. Recreating once the deadline has passed should show the enabled default button straight away. Saving the state of an activity that never sent a code should leave the deadline key out of the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,12 +42,24 @@
      * Result code the caller checks to know the bind went through.
      */
     public static final int BIND_RESULT_CODE = 1000;
+    /**
+     * Length of the wait after a successful send, in ms.
+     */
+    private static final long SMS_COUNTDOWN_MS = 120000;
+    /**
+     * Bundle key under which the end of a running countdown survives the screen being recreated.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
     private EditText mPhone, mSmsCode;
     private TextView mSendSms;
     /**
-     * Null until the first successful send; onDestroy cancels it.
+     * Null until a countdown starts; onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
 
     public static Intent newIntance(Context context, OtherLoginMessage msg) {
         // The message must be serializable, since bind reads it back under the same key with
@@ -98,22 +111,10 @@
         ApiClient.getApiClientInstance(this).sendSmsCode(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<String>() {
             @Override
             public void onProcessResult(ArrayList<String> data) {
-                // Disabled first so the code cannot be requested again during the countdown.
-                mSendSms.setEnabled(false);
-                // Runs for 120000 ms in 1000 ms ticks; a tick with 119500 ms left shows "119S".
-                timer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mSendSms.setText(l / 1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enabled with its original label when the countdown ends.
-                        mSendSms.setEnabled(true);
-                        mSendSms.setText("获取验证码");
-                    }
-                }.start();
+                // The countdown ends at a fixed point on the elapsed-time clock, which is what a
+                // recreated screen reads back to resume it.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+                startCountdown(SMS_COUNTDOWN_MS);
             }
 
             @Override
@@ -122,6 +123,33 @@
                 showToastTips(result.msg);
             }
         }));
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it; the button comes back with
+     * its original label when the time is up.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        // Disabled first so the code cannot be requested again during the countdown.
+        mSendSms.setEnabled(false);
+        // Labelled at once so a restored button never shows the original text while disabled.
+        mSendSms.setText(millis / 1000 + "S");
+        // Ticks every 1000 ms; a tick with 119500 ms left shows "119S".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mSendSms.setText(l / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabled with its original label when the countdown ends.
+                smsDeadline = 0;
+                mSendSms.setEnabled(true);
+                mSendSms.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void bind() {
@@ -154,6 +182,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the button can be put back into its countdown.
+        long left = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        // Never wait longer than a fresh countdown would.
+        left = Math.min(left, SMS_COUNTDOWN_MS);
+        smsDeadline = SystemClock.elapsedRealtime() + left;
+        startCountdown(left);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer ticks into a finished screen.
